Loading the top scores is not all-or-nothing. If the stored record ends early or holds an unreadable entry, the slots before the fault take the stored values and the rest keep what they held, so the table ends up mixing old and new scores. A failed load or save also skips closing the record store, leaving it open. Loading should take a whole, readable record. A record that is merely short should fill its missing slots as "nothing stored" (empty name, score 0). Anything unreadable should leave the table as it was. The store should be closed on every path.

Today `load` opens the "TopScores" store and, if there is a record, reads straight into the caller's arrays, one `readUTF` and one `readInt` per slot up to `names.length`. Any exception lands in the single catch, which prints "top scores not loaded". Because the writes go straight into `names` and `scores`, a failure partway through leaves the arrays half overwritten. The slots before the fault hold stored values and the rest hold whatever was there before. The `closeRecordStore` call sits at the end of the try block, so any exception also skips it and the store stays open. `save` has the same shape: a failure in `setRecord` or `addRecord` jumps past the close.

There are two ways the record can fail to match the arrays. A record can simply be shorter than the six slots, for example because `save` was handed shorter arrays, since it writes `names.length` entries of whatever it gets. Or the bytes can be damaged so that `readUTF` rejects them. These deserve different treatment. A short record is still meaningful: its entries are real scores and the missing ones are just "nothing stored", which the class comment already defines as an empty name and 0. A damaged record tells us nothing we can trust, so the arrays should stay exactly as they were.

To get that, I read into local arrays first and keep a count of complete entries. The read loop catches `EOFException` by itself. An entry whose name was read but whose score was cut off is not counted, so half an entry never shows up. After the loop I copy the counted entries into the caller's arrays and fill the remaining slots with "" and 0. Any other exception, such as a `UTFDataFormatException`, escapes the inner catch before the copy and reaches the outer catch. In that case the caller's arrays are untouched and the same "top scores not loaded" message is printed.

I considered validating the record length up front instead. But the format has no header or count, and `writeUTF` entries vary in length, so the only way to know whether a record is whole is to read it. Reading into locals costs two six-element arrays, which is nothing.

For closing, both methods declare the store outside the try and close it in a finally through one small helper. The helper skips a null store, which happens when opening failed. It catches its own exception so a failing close cannot mask the real one. It prints "top scores not closed", which is the one new console text. Before, a close failure printed the loaded/saved message instead. The class comment gains a sentence describing the short and unreadable cases, since callers read it to learn what the arrays hold.

Take a record written from five-slot arrays holding "A" through "E" with 500 down to 100, loaded into six-slot arrays whose sixth slot holds "X" and 50. Today five entries load, the sixth `readUTF` throws `EOFException`, "top scores not loaded" is printed, the sixth slot keeps "X" and 50, and the store stays open. With the new lines the five entries load, the sixth slot becomes "" and 0, nothing is printed, and the store is closed. Now take a record whose third name has corrupt UTF bytes. Today slots 0 and 1 take stored values and slots 2 to 5 keep stale ones. With the new lines none of the six slots change, and the message is printed as before.

The normal cases do not move. With no record, the arrays are left alone as before. A full six-entry record loads exactly as it does now, so loading after saving "E" to "A" with 5000 to 1000 still gives those values in order. Scores saved by the score screen and read at start-up behave as today. `sort` and the stored byte layout are untouched, so existing records stay readable.

A test should save five-entry arrays and then load into six-slot arrays pre-filled with junk, expecting the five stored entries followed by "" and 0. Another test should write a record of raw bytes that breaks `readUTF` in the middle and check that the pre-filled arrays come back unchanged. Both should also check that a later save and load round-trips, which shows the store was closed and can be reopened cleanly.

@@ -2,31 +2,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The stored top scores, kept as one record of the record store "TopScores". There are six
  * slots: the Top Score screen shows five, and the sixth takes a new score before sorting. With
- * nothing stored, every name is empty and every score 0.
+ * nothing stored, every name is empty and every score 0. A stored record that ends early fills
+ * the slots it lacks the same way; a record that cannot be read leaves the arrays untouched.
  */
 public final class TopScores {
     static String[] names = {"", "", "", "", "", ""};
     static int[] scores = new int[6];
 
     static void load(String[] names, int[] scores) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("TopScores", true);
+            store = RecordStore.openRecordStore("TopScores", true);
             if (store.getNumRecords() > 0) {
+                String[] readNames = new String[names.length];
+                int[] readScores = new int[names.length];
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int count = 0;
+                try {
+                    while (count < names.length) {
+                        readNames[count] = in.readUTF();
+                        readScores[count] = in.readInt();
+                        count++;
+                    }
+                } catch (EOFException e) {
+                    // a short record: the slots it lacks are left empty below
+                }
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    names[i] = i < count ? readNames[i] : "";
+                    scores[i] = i < count ? readScores[i] : 0;
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("top scores not loaded " + e);
+        } finally {
+            close(store);
         }
     }
 
@@ -45,6 +61,7 @@
     }
 
     static void save(String[] names, int[] scores) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -53,15 +70,26 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("TopScores", true);
+            store = RecordStore.openRecordStore("TopScores", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("top scores not saved " + e);
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("top scores not closed " + e);
+            }
         }
     }
 }
